When adding a related link fails or the compose button vanishes, the log gives almost nothing to go on. The permission check that shows or hides the button records neither its inputs nor its outcome. A failed add logs only an exception message, which is often null, and never says what the server sent back. An add that returns no URL turns adding off without any log entry. A confirmed delete whose link is not in the local list passes silently. Each of these outcomes should leave a log entry that explains it.

The fragment makes a few decisions that have visible effects, and it records none of them. The main one is updatePermissions, which decides whether fabCompose is shown. It reads the comment permission string, the community key, userIsCommunityMember, the author check against the stored self contact key, the member flag and the contacts list. It also reads its own earlier value of commentsAndRelatedLinksAllowed, which sticks once it is false. If the button is missing there is nothing in the log. From the log alone you cannot tell whether the entry is a community blog the user is not a member of, whether the permission string is something unexpected such as a spelling the branches do not match, or whether an earlier add set the flag false.

I plan to log the inputs at the top of updatePermissions: the blog key, the comment permission, the community key, the membership flag and the value the flag has on entry. I will also log a line on each of the two early returns, so the author branch and the sticky-false branch can be told apart. The final decision gets one line just before the last setUpFab call. I thought about carrying a reason string through every else-if branch. That would touch each branch and rebuild the method's structure for the sake of diagnostics. Logging the inputs plus the outcome is enough, because the remaining branches are a pure function of values that will then be in the log. I do not log the self contact key or the author key themselves, only the effect of comparing them.

Take the entry with comment permission "Members Only", an empty community key, and no stored member flag. Today the final else sets the flag false and the button disappears with no log entry. Afterwards the log shows commentPermission=Members Only, communityKey= (empty), isCommunityMember=false, allowedBefore=true, followed by "adding related links not allowed for comment permission Members Only". That points straight at the member flag. Now take a second call after an add that returned no URL. Today it returns silently at the sticky check. Afterwards it logs that adding stays disabled from an earlier decision.

The add path has two gaps. In AddRelatedLinkTask, the branch where the returned link has a null or empty URL sets commentsAndRelatedLinksAllowed to false and shows a toast, but writes nothing to the log. Because that flag then sticks, the log entry is what connects a later hidden button to this event. I will log a warning there that includes response.message. I avoid touching blog in that line, because setUpView may have replaced it with null by the time the task finishes. The catch block logs only e.getMessage(). The usual failure there is a NullPointerException or ClassCastException on response.data, and on many platforms the message of such an exception is null, so the line reads "Unable to parse server response: null". I will pass the exception as the throwable so the stack trace is kept. I will also name the runtime class of response.data, or "null", so a wrong payload type can be told apart from a missing one.

On the delete side, onPositiveActionSelected searches the local list for the key. When it finds the link it records removedIndex and removedLink. When it does not find it, it quietly sends only the server request, and DeleteRelatedLinkTask then has nothing to restore if that request fails. I will add a debug line for the local removal that gives the index. I will also add an else branch that logs a warning with the key and the list size. The new branch only logs; removeThis stays null and the task's fields keep their defaults, so the restore logic behaves as before.

None of these changes alter behaviour. The log calls sit before or after existing statements. The messages are built with string concatenation, which tolerates null values such as a null community key. The only new method calls are getBlogKey, getCommentPermission and getCommunityKey on blog, which the surrounding code already dereferences in the same method, size on relatedLinks, which the loop just above already iterates, and getClass on response.data, which is guarded by a null check. Toast texts, visibility changes and list edits stay the same.

A test is awkward because the output goes to the Android log. Under Robolectric, though, ShadowLog can capture the output. The test would check three things. First, a "Members Only" entry without the member flag produces a "not allowed" line and a gone button. Second, an add response whose URL is empty logs the warning and hides the button. Third, a response whose data is null reaches the catch block and logs an error that carries a throwable and names the data as null.

@@ -402,6 +402,12 @@
                     networkTask.removedIndex = relatedLinks.indexOf(removeThis);
                     networkTask.removedLink = removeThis;
                     blog.getRelatedLinks().remove(removeThis);
+                    Log.d(TAG, "Removed related link " + relatedLinkKey + " locally from index "
+                            + networkTask.removedIndex + " pending server delete");
+                } else {
+                    // Nothing is removed locally, so a failed server delete has nothing to restore.
+                    Log.w(TAG, "Related link " + relatedLinkKey + " not found among "
+                            + relatedLinks.size() + " local links; only the server delete is sent");
                 }
 
                 adapter.notifyDataSetChanged();
@@ -429,17 +435,25 @@
      * a community entry needs membership before any comment setting is looked at.
      */
     private void updatePermissions() {
+        Log.d(TAG, "updatePermissions: blog=" + blog.getBlogKey()
+                + ", commentPermission=" + blog.getCommentPermission()
+                + ", communityKey=" + blog.getCommunityKey()
+                + ", isCommunityMember=" + userIsCommunityMember
+                + ", allowedBefore=" + commentsAndRelatedLinksAllowed);
+
         if (!blog.getCommentPermission().equals("No Comments") && !blog.getCommentPermission().equals("No Comments Allowed")
                 && blog.getAuthorContactKey().equals(PreferencesManager.getSelfContactKey(getActivity(), getApplicationManager().getSelectedOrg().getTenantCode()))) {
 
             // the owner can always comment on his own blog posts as long as commenting is allowed at all
             commentsAndRelatedLinksAllowed = true;
+            Log.d(TAG, "updatePermissions: user is the author, adding related links allowed");
             setUpFab();
             return;
         }
 
         // Once false, it stays false for this fragment except through the author branch above.
         if (commentsAndRelatedLinksAllowed == false) {
+            Log.d(TAG, "updatePermissions: adding related links stays disabled from an earlier decision");
             return;
         }
 
@@ -471,6 +485,8 @@
             commentsAndRelatedLinksAllowed = false;
         }
 
+        Log.d(TAG, "updatePermissions: adding related links " + (commentsAndRelatedLinksAllowed ? "allowed" : "not allowed")
+                + " for comment permission " + blog.getCommentPermission());
         setUpFab();
     }
 
@@ -636,6 +652,8 @@
                     // this fragment and hides the compose button.
                     if (returnedLink.getUrl() == null || returnedLink.getUrl().length() == 0) {
                         // things didn't work
+                        Log.w(TAG, "AddRelatedLinkTask: server returned a related link without a URL (message: "
+                                + response.message + "); disabling related link adding");
                         commentsAndRelatedLinksAllowed = false;
                         Toast.makeText(getActivity(), R.string.ErrorFailedToAddRelatedLink, Toast.LENGTH_SHORT).show();
                         setUpFab();
@@ -652,7 +670,9 @@
                 catch (Exception e) {
                     // A response whose data is not a BlogRelatedLink, or is null, ends up here and
                     // is reported as a failed add.
-                    Log.e(TAG, "Unable to parse server response: " + e.getMessage());
+                    Log.e(TAG, "Unable to parse server response (data: "
+                            + (response.data == null ? "null" : response.data.getClass().getName())
+                            + "): " + e.getMessage(), e);
                     Toast.makeText(getActivity(), R.string.ErrorFailedToAddRelatedLink, Toast.LENGTH_SHORT).show();
                 }
             }
